The "original size" aspect mode shows the video at its native pixel size whatever the window is. For a 4K file on a phone, most of the picture lands outside the screen, which is rarely what someone picking "original size" wants. Callers should be able to ask that this mode never show the picture larger than the window: a video bigger than the window shrinks until it fits, keeping its shape, and a smaller one keeps its native size. Callers that don't ask, such as the existing delayed-init call, must keep today's uncapped behaviour exactly.

The updater sizes the video surface in one of two ways. When the activity's video size is still unknown, the surfaces match their parent and libVLC does the fitting through setAspectRatio and setScale. When the size is known, a display box is computed in pixels and written into the surfaces' layout params. Mode index 5, the video's own size, is handled on both paths, and on both it ignores the window.

On the match-parent path, index 5 clears the forced ratio and calls setScale(1.0f), which shows the picture at native pixel size. On the explicit path, index 5 replaces the window box with scaledVisibleWidth by visibleVideoHeight. The comment there already says the box "can end up smaller or larger than the screen". The smaller case is the point of the mode. The larger case is the problem: a 3840x2160 video in a 2400x1080 window gets a 3840x2160 box, and most of the frame is off screen.

The updater carries nothing but the activity, so the option belongs on the updater itself. I add a public final boolean capOriginalSizeToWindow. The existing two-argument constructor delegates to a new three-argument one with false, so the delayed-init call, which builds the updater with the activity and null, resolves to the same constructor as before and behaves exactly as today. create has to pass the flag to the fresh copy. invoke always runs on that copy, so if create dropped the flag the option would silently do nothing.

I considered adding a new aspect mode instead. The mode indexes come from AspectModeHelper and are probably mapped to menu entries and stored preferences elsewhere, so a new index would reach far beyond this class. A flag that only narrows what index 5 does keeps the mode numbering and every other index untouched.

On the explicit path, the index 5 branch runs after the rotation swap. displayWidth and displayHeight still hold the window box at that point, since nothing earlier in the chain changes them for this index. I keep that box in windowBoxWidth and windowBoxHeight before overwriting it with the video size. Then, only when the flag is set and either side exceeds the box, both sides are multiplied by the smaller of the two ratios, box over video. Using one factor for both sides keeps the SAR-adjusted shape. Taking the smaller factor makes the limiting side land exactly on the box edge.

The later step still scales each side by full over visible size and rounds up, so with padded frames such as videoHeight 1088 against visibleVideoHeight 1080, the surface can end a few pixels beyond the window. That matches how every other mode treats the box, and the visible part is what fits.

On the match-parent path the updater has no video size from the activity, since videoArea is zero there. So for index 5 with the flag set, I read the current video track the same way the index 1 and 2 branch does. Orientations 5 and 6 swap width and height. A non-square SAR widens the width in int arithmetic, the same truncating way as the existing cover scale. The scale is then the smaller of screenWidth over that width and screenHeight over the height, capped at 1.0 so small videos keep native size. The existing SAR code would divide by zero when sarDen is 0 and sarNum is not. For this new branch I treat a zero denominator as square rather than copy that hazard.

Several cases fall back to scale 1.0, as today: no current track, a track reporting zero area, or the flag being off. setAspectRatio(null) is still called first, so the only change on this path is the value passed to setScale.

Two examples, with a 2400x1080 window. A 3840x2160 video with square SAR: today the explicit box is 3840x2160, and the match-parent path uses scale 1.0. With the flag, the shrink factor is min(2400/3840, 1080/2160) = min(0.625, 0.5) = 0.5. The box becomes 1920x1080, and when videoHeight equals visibleVideoHeight the surface height is ceil(1080) = 1080. On the match-parent path the scale becomes 0.5. A 640x360 video: neither side exceeds the window, so the explicit box stays 640x360. On the match-parent path the track ratios are 3.75 and 3.0, and capping at 1.0 leaves scale 1.0, the same as today.

The mode-mapping comments on both paths describe index 5 as plain native size, so I extend them to mention the shrink under the flag. The branch comment that says the box can end up larger than the screen is rewritten to say when it still can. The field gets its own doc comment in the style of playerActivity's.

A test should check several things. The two-argument constructor leaves the flag false. create carries the flag over. With the flag off, index 5 still yields the full visible size and scale 1.0. With it on, the 3840x2160 case gives 1920x1080 and scale 0.5, a 640x360 video is unchanged, and a rotated track (orientation 6) of 2160x3840 is compared as 3840x2160. It should also check that no other mode index moves.

@@ -40,14 +40,25 @@
      */
     public final PlayerActivityVp playerActivity;
 
+    /**
+     * When true, mode index 5 (the video's own size) shrinks a picture that is larger than the
+     * window until it fits, keeping its shape; a picture that already fits keeps its native size.
+     */
+    public final boolean capOriginalSizeToWindow;
+
     public VideoSizeUpdater(PlayerActivityVp playerActivity, Continuation continuation) {
+        this(playerActivity, false, continuation);
+    }
+
+    public VideoSizeUpdater(PlayerActivityVp playerActivity, boolean capOriginalSizeToWindow, Continuation continuation) {
         super(2, continuation);
         this.playerActivity = playerActivity;
+        this.capOriginalSizeToWindow = capOriginalSizeToWindow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoSizeUpdater(playerActivity, continuation);
+        return new VideoSizeUpdater(playerActivity, capOriginalSizeToWindow, continuation);
     }
 
     @Override
@@ -139,9 +150,11 @@
 
                 // Mode mapping on this path: index 0 clears any forced ratio with scale 0, and
                 // indexes 1 and 2 use the current video track. Index 3 forces 16:9 and index 4
-                // forces 4:3, both with scale 0. Index 5 clears the ratio with scale 1.0. Any
-                // other index leaves the player settings unchanged. Scale 0 lets libVLC fit the
-                // picture to the window, while 1.0 shows it at native pixel size.
+                // forces 4:3, both with scale 0. Index 5 clears the ratio with scale 1.0, or with
+                // a smaller scale that fits the current track into the window when
+                // capOriginalSizeToWindow is set and the track is larger. Any other index leaves
+                // the player settings unchanged. Scale 0 lets libVLC fit the picture to the
+                // window, while 1.0 shows it at native pixel size.
                 int modeIndex = AspectModeHelper.getModeIndex(currentAspectMode);
 
                 if (modeIndex != 0) {
@@ -152,9 +165,32 @@
                                     MediaPlayerWrapper playerWrapper = activity.player;
                                     if (playerWrapper != null) {
                                         playerWrapper.setAspectRatio(null);
+                                        // Native size is scale 1.0. With the cap on, a track larger
+                                        // than the window gets the largest scale that still fits it;
+                                        // without a usable track the scale stays 1.0.
+                                        float nativeScale = 1.0f;
+                                        if (capOriginalSizeToWindow) {
+                                            Media.VideoTrack nativeTrack = playerWrapper.mediaPlayer.getCurrentVideoTrack();
+                                            if (nativeTrack != null && nativeTrack.width * nativeTrack.height != 0) {
+                                                int nativeWidth = nativeTrack.width;
+                                                int nativeHeight = nativeTrack.height;
+
+                                                if (nativeTrack.orientation == 5 || nativeTrack.orientation == 6) {
+                                                    int temp = nativeWidth;
+                                                    nativeWidth = nativeHeight;
+                                                    nativeHeight = temp;
+                                                }
+
+                                                float nativeSarWidth = nativeTrack.sarNum == nativeTrack.sarDen || nativeTrack.sarDen == 0
+                                                        ? nativeWidth
+                                                        : nativeWidth * nativeTrack.sarNum / nativeTrack.sarDen;
+                                                nativeScale = Math.min(1.0f, Math.min((float) screenWidth / nativeSarWidth,
+                                                        (float) screenHeight / (float) nativeHeight));
+                                            }
+                                        }
                                         MediaPlayerWrapper playerWrapper2 = activity.player;
                                         if (playerWrapper2 != null) {
-                                            playerWrapper2.setScale(1.0f);
+                                            playerWrapper2.setScale(nativeScale);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("player");
                                             throw null;
@@ -364,17 +400,27 @@
 
             // Mode mapping on this path: index 0 fits the whole picture inside the window, and
             // index 1 fills the window and lets one side overflow. Indexes 3 and 4 fit a fixed
-            // 16:9 or 4:3 box, and 5 uses the video's own SAR-adjusted visible size. Index 2 or
-            // any other index keeps the full window size, stretching the picture.
+            // 16:9 or 4:3 box, and 5 uses the video's own SAR-adjusted visible size, shrunk to fit
+            // the window when capOriginalSizeToWindow is set. Index 2 or any other index keeps the
+            // full window size, stretching the picture.
             if (aspectModeIndex != 0) {
                 if (aspectModeIndex != 1) {
                     if (aspectModeIndex != 3) {
                         if (aspectModeIndex != 4) {
                             if (aspectModeIndex == 5) {
-                                // The box is the visible video size in pixels, with no regard to
-                                // the window, so it can end up smaller or larger than the screen.
+                                // The box is the visible video size in pixels. Without the cap it
+                                // ignores the window, so it can end up smaller or larger than the
+                                // screen; with the cap a larger box shrinks, keeping its shape,
+                                // until its limiting side meets the window box.
+                                double windowBoxWidth = displayWidth;
+                                double windowBoxHeight = displayHeight;
                                 displayHeight = activity.visibleVideoHeight;
                                 displayWidth = scaledVisibleWidth;
+                                if (capOriginalSizeToWindow && (displayWidth > windowBoxWidth || displayHeight > windowBoxHeight)) {
+                                    double shrink = Math.min(windowBoxWidth / displayWidth, windowBoxHeight / displayHeight);
+                                    displayWidth *= shrink;
+                                    displayHeight *= shrink;
+                                }
                             }
                         } else {
                             // The fixed ratio replaces the video's own, so the box depends only on
